When a profile has no posts yet, the screen shows the profile header and then nothing at all under it. Nothing tells the user whether the list is still loading, failed, or is simply empty, and this happens on a brand-new own profile as well as on other people's profiles. After a successful load that returns no posts, the list should show a short centred message under the header. It should speak to the owner on their own profile and refer to the other person otherwise. The message should disappear once a post arrives, and it should never appear before data has loaded.

The list under the header is fed through refreshView, which either appends a pull-up page with addData or pushes pages into the adapter head with addDataToHead and then putTempToData. It is also fed by the broadcast receiver's 131083 and 131084 cases, which call putObject and redraw when it returns true. The adapter starts from "[]". If a user has no posts, every successful response carries an empty "artArr", so the ListView holds only the header row and the area below it stays blank. The activity has no empty state, and the blank area looks the same as a failed or unfinished load.

I want a hint row directly under the header. A ListView empty view set with setEmptyView would not work here, because the header is itself a row of the wrapped adapter, and with no posts that adapter still reports empty, so the empty view would replace the whole list, header included. I could put a view in the layout resource, but I only want to touch this class, and the header is already built in code. So I build the hint in code and attach it with addFooterView. With no posts, the footer sits right under the header. With posts, it sits after the last post and stays hidden.

Hiding a header or footer row by setting the row view itself to GONE is unreliable in ListView. The row can still take up space, depending on the platform version. So the footer is a LinearLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and it wraps a TextView that I toggle between VISIBLE and GONE. When the text is GONE the wrapper measures to zero height. The TextView is centred, with 32dp of vertical padding through Util.dip2px, which the class already uses for the 12dp divider. I also call setFooterDividersEnabled(false), so no 12dp divider appears between the last post and the invisible footer.

I add the footer right after addHeaderView and before setAdapter, because older platforms reject addFooterView once an adapter is set. I add it with the three-argument addFooterView(view, null, false), which makes the row non-selectable. That matters for the item click listener. It computes pos = position - 1 and casts view.getTag() to String to start TweetDetailsNew. A footer row passing that pos >= 0 check would start the details screen with a null tweet. Because the row is not selectable, onItemClick never fires for it, and the header-offset arithmetic for real rows stays the same, since the footer comes after them.

The text depends on whose profile this is, which the class already distinguishes with userId == app.getLoginUid(). On the own profile it reads "您还没有发布任何动态", matching the 您 wording of the existing toasts in onClick. For anyone else it reads "TA还没有发布任何动态". userId is fixed in onCreate before this point, so I can set the text once there.

The harder question is when "empty" really means "no posts". Before the first response the adapter holds "[]", so its count is 0, but the hint must not show then. After a failed load (msg.obj null, or "type" false), refreshView is not called and the count may still be 0. I can't use user != null as the test, because the 131081 case assigns user even when "type" is false. So I add a boolean field that refreshView sets to true. refreshView is only reached on the successful branch, so once the flag is set, at least one good response has been applied. A small private method then shows the text exactly when that flag is true and plazaListAdapter.getCount() is 0, and hides it otherwise.

refreshView calls this method after its notifyDataSetChanged, right before it reads "mem_headpic". During a reload from page 1 with page greater than 1, the intermediate responses go into the adapter head while pageCount < page, and the adapter probably keeps showing the old rows until putTempToData runs. Checking getCount() at every step is therefore harmless: the count reflects what is on screen. When the final page applies, the check runs again on the merged data. The stale-cache path also goes through refreshView, whether it is the first cached load with isRefresh false or the refresh_time check that refetches the same page. So the hint follows whatever the user currently sees.

The receiver also has to recheck, because putObject is how a post created or edited elsewhere reaches the list. In both 131083 and 131084 I call the method inside the existing if, next to notifyDataSetChanged. The empty hint on an own profile then disappears as soon as a new post arrives through either broadcast. If putObject ever removes a row and the list drops to zero, the same call shows the hint again. I update the comment in 131083 that says the list is only redrawn when putObject returns true, since the hint is now rechecked in the same place. The 131082 and 131093 reloads need nothing extra because they end in refreshView.

Pull-up paging is unaffected in principle. An empty profile will probably report "pagesize" 1, so page >= pageSize turns pull loading off anyway. A failed pull-up never reaches refreshView, so the hint state stays as it was. One thing still has to be checked on a device. The pull-to-refresh library probably decides whether the last item is visible from the wrapped adapter's count and the last child's bottom, and an extra zero-height footer should still let the pull-up trigger when the last post is fully on screen.

Two examples with the new lines. On the first visit to one's own new profile, the handler receives "type" true and "artArr" []. refreshView runs addDataToHead, pageCount becomes 1, and 1 >= page 1 applies putTempToData. The flag becomes true and getCount() is 0, so "您还没有发布任何动态" shows under the header. Today the same response leaves a blank area. For another user with two pages of posts, the hint is GONE at every step because the count is above zero, and the footer takes no height, so the screen looks as it does today.

For the first-load failure case, loadData posts 131081 with a null obj. The handler shows R.string.load_failed and never calls refreshView, so the flag stays false and the hint stays hidden. The screen keeps saying "failed", not "no posts". The same holds for a response whose "type" is false: the server's "msg" toast is the only feedback.

The only new imports are android.view.Gravity for centring and android.widget.LinearLayout for the wrapper. No public name changes. Callers that start the activity with or without a "userid" extra behave as before. A test should pin down that the hint is hidden before any response and after a null or "type" false response. It should show after a successful response with an empty "artArr", and be hidden after one with posts. A later 131083 broadcast whose putObject returns true should hide it. The test should also check that tapping the footer never opens the details screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -114,6 +116,15 @@
 	 * enlarges it.
 	 */
 	private int headHeight;
+	/**
+	 * Hint row shown under the header when a loaded profile has no posts.
+	 */
+	private TextView txtEmpty;
+	/**
+	 * Set once refreshView has applied a successful response; until then an empty list means "not
+	 * loaded yet" rather than "no posts".
+	 */
+	private boolean dataLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +265,23 @@
 	    // refreshView.
 	    this.plazaListAdapter = new PlazaListAdapter(this, "[]");
 		this.listView.addHeaderView(headView);
+		// Empty-state hint under the header. It is wrapped so that hiding the text leaves a
+		// zero-height row, and added non-selectable so item clicks never reach it.
+		LinearLayout emptyFooter = new LinearLayout(this);
+		emptyFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		this.txtEmpty = new TextView(this);
+		this.txtEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.txtEmpty.setGravity(Gravity.CENTER);
+		this.txtEmpty.setPadding(0, Util.dip2px(this,32), 0, Util.dip2px(this,32));
+		this.txtEmpty.setText(this.userId == this.app.getLoginUid() ? "您还没有发布任何动态" : "TA还没有发布任何动态");
+		this.txtEmpty.setVisibility(View.GONE);
+		emptyFooter.addView(this.txtEmpty);
+		this.listView.addFooterView(emptyFooter, null, false);
+		this.listView.setFooterDividersEnabled(false);
 		this.listView.setVerticalScrollBarEnabled(false);
 		this.listView.setDividerHeight(Util.dip2px(this,12));
 		this.listView.setAdapter(plazaListAdapter);
@@ -392,9 +420,11 @@
 		    		if (plazaListAdapter != null) {
 		    			try {
 		    				JSONObject jsonObject = new JSONObject(intent.getStringExtra("tweet"));
-						    // The list is only redrawn when putObject returns true.
+						    // The list is only redrawn, and the empty hint rechecked, when
+						    // putObject returns true.
 						    if (plazaListAdapter.putObject(jsonObject)) {
 							    plazaListAdapter.notifyDataSetChanged();
+							    updateEmptyHint();
 						    }
 		    			} catch (JSONException e) {
 					        e.printStackTrace();
@@ -407,6 +437,7 @@
 		    				JSONObject jsonObject = new JSONObject(intent.getStringExtra("tweet"));
 						    if (plazaListAdapter.putObject(jsonObject)) {
 							    plazaListAdapter.notifyDataSetChanged();
+							    updateEmptyHint();
 						    }
 		    			} catch (JSONException e) {
 					        e.printStackTrace();
@@ -559,6 +590,8 @@
 		    	loadData(this.userId, this.pageCount + 1, true);
 		}
 		plazaListAdapter.notifyDataSetChanged();							
+		this.dataLoaded = true;
+		updateEmptyHint();
 		String imgUrl = user.optString("mem_headpic");
 		if (imgUrl != null && !imgUrl.equals("") && imgUrl.startsWith("http://")){
 			bmpManager.loadBitmap(imgUrl, imgLogo);
@@ -586,6 +619,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the empty-state hint once a successful response has been applied and the adapter holds
+	 * no posts; hides it otherwise.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = this.dataLoaded && this.plazaListAdapter != null
+				&& this.plazaListAdapter.getCount() == 0;
+		this.txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
